Every time a row of the activity list is filled, the adapter searches the row for its name, user id, date and status text views again, although they never change for a given row. The same find-then-set pattern is repeated four times, and row creation keeps reaching back through the holder for a view it has just inflated. Make each row own its text views and know how to show an activity, so the adapter stays short and recycled rows do no repeated searching. Displayed texts, click handling and existing callers must be unaffected. A row lacking one of those views may fail at creation instead of when first filled.

The weakness sits in onBindViewHolder. For every non-null item it takes holder.itemView, calls findViewById for textViewUserName, textViewUserId, textViewDate and textViewStatus, and sets a text on each result. A RecyclerView binds the same holder many times while the user scrolls, and the inflated row inside that holder keeps its children throughout. The searches therefore give the same four views every time, and the work after the first bind buys nothing.

The cause is that ActivityViewHolder is an empty shell. It passes its view to RecyclerView.ViewHolder and stores nothing else, so the adapter has to know both the structure of the row and how an Activity maps onto it. That is why the binding code repeats one shape four times: a typed local from findViewById, then an assignment to its text. The only real decision in there, choosing the status string, is buried at the end of that repetition.

I want the holder to do what a holder is for. It looks up its four text views while it is constructed, keeps them as private properties, and has a bind function that puts one Activity on the row. The adapter is left with fetching the item and handing it over. The choice between the two status strings becomes a small private function next to bind, with the existing remark about 0 and other values moved along with it, so bind itself reads as four assignments.

Another route would be a small helper in the adapter that takes a view id and a text and does both steps. It would hide the repetition, but it would still search the row on each bind and still leave the knowledge of the row in the adapter. Caching the views through tags on the row would avoid the searching, but it only rebuilds by hand what a view holder already offers.

The strings are resolved through the adapter's own context property today, and I keep that. The holder could use the context of its row instead, but that one probably comes from the parent, and the two may differ in theme or configuration. Passing the adapter's context into bind avoids the question. Making the holder an inner class would also reach the property, but it would change how the class is constructed for anyone who does so, so it stays a plain nested class with a constructor taking one view.

Take an activity with userId 7 and check 0, bound to the same row on ten occasions. Under the present lines that is ten rounds of four lookups, forty in all, and each round ends with item_att_userId formatted with 7 and the forum_status_no text. Under the new lines the four lookups happen once, when the holder is created, and the ten binds only set texts. The strings come from the same resources with the same arguments, so the row reads the same.

A check of -1 deserves a separate look, because it would be easy to turn the comparison into something stricter while moving it. At present only 0 selects forum_status_no, so -1 and 1 both select forum_status_yes. The new function compares with 0 in the same way and keeps that result. All four texts are still assigned on every bind, so a recycled row cannot retain the status or date of the activity it showed before.

The null case also stays put. onBindViewHolder wraps its work in a safe call on the item, so a null item leaves the row untouched. I keep that safe call in the adapter, which means bind can take a non-null Activity and needs no check of its own.

One difference can be noticed. If a row had no view for one of the four ids, the assignment to a non-null TextView would fail during binding today. With the lookups in the constructor it fails in onCreateViewHolder, before any data is involved. I consider that the better moment, since the fault is in the layout and not in the item. It does mean that anything constructing an ActivityViewHolder from a different view would now need those four ids; only the adapter probably does that, but it is worth a quick search.

Row creation gets a related tidy-up. It inflates the view straight into the holder's constructor and then goes through viewHolder.itemView three times for the click listener, the long-clickable flag and the long-click listener. Naming the inflated view first lets those calls address it directly. It is the same object the holder receives, and their order does not move. ActivityClickListener and ActivityLongClickListener still take the adapter and the holder, and the type they refer to keeps its name and place. The description at the top of the file should also say that the holder finds and fills its views.

A test should pin the visible results: create a holder through the adapter, bind an activity with check 0 and then one with check 1 or -1 to the same holder, and verify all four texts after each bind. Seeing the status move from the no text to the yes text on a reused row covers both the branch and the recycling. A further check that a click and a long click still reach their listeners would cover the creation side.

@@ -1,8 +1,8 @@
 /*
  * Displays a list of Activity records in a RecyclerView, one item_attendance row each, showing
  * name, user id, date and a yes/no status. New lists go through ListAdapter, which diffs them with
- * diffCallback. Each new holder gets a click and a long-click listener built from this adapter and
- * the holder.
+ * diffCallback. Each new holder finds its text views once and fills them whenever it is bound. It
+ * also gets a click and a long-click listener built from this adapter and the holder.
  */
 package app.adapter
 
@@ -54,28 +54,7 @@
         position: Int
     ) {
         val item = getItem(position)
-        item?.let { activity ->
-            val itemView = holder.itemView
-
-            val nameText: TextView = itemView.findViewById(ViewIds.textViewUserName)
-            nameText.text = activity.activityName
-
-            val userIdText: TextView = itemView.findViewById(ViewIds.textViewUserId)
-            userIdText.text = context.getString(R.string.item_att_userId, activity.userId)
-
-            val dateText: TextView = itemView.findViewById(ViewIds.textViewDate)
-            dateText.text = context.getString(R.string.item_att_date, activity.date)
-
-            val statusText: TextView = itemView.findViewById(ViewIds.textViewStatus)
-            // A check of 0 shows the "no" status text, and any other value, such as 1 or -1, shows
-            // "yes".
-            val checkResId = if (activity.check ==0) {
-                R.string.forum_status_no
-            } else {
-                R.string.forum_status_yes
-            }
-            statusText.text = context.getString(checkResId)
-        }
+        item?.let { activity -> holder.bind(context, activity) }
     }
 
     override fun onCreateViewHolder(
@@ -84,18 +63,41 @@
     ): ActivityViewHolder {
         // Passing attachToRoot as false lets RecyclerView attach the row itself while the row
         // keeps parent's layout params.
-        val viewHolder =  ActivityViewHolder(LayoutInflater.from(parent.context)
-            .inflate(R.layout.item_attendance, parent, false))
+        val itemView = LayoutInflater.from(parent.context)
+            .inflate(R.layout.item_attendance, parent, false)
+        val viewHolder = ActivityViewHolder(itemView)
         // Listeners are set once per holder here, not on every bind. They receive the holder
         // rather than a fixed position.
-        viewHolder.itemView.setOnClickListener(ActivityClickListener(this,viewHolder))// 单击
-        viewHolder.itemView.setLongClickable(true)
-        viewHolder.itemView.setOnLongClickListener(ActivityLongClickListener(this,viewHolder))// 长按
+        itemView.setOnClickListener(ActivityClickListener(this,viewHolder))// 单击
+        itemView.setLongClickable(true)
+        itemView.setOnLongClickListener(ActivityLongClickListener(this,viewHolder))// 长按
         return viewHolder
     }
-    class ActivityViewHolder( view: View
-    ) : RecyclerView.ViewHolder(view
-    )
+
+    /**
+     * One item_attendance row. Its text views are looked up once, when the holder is created, so
+     * the row must contain all four of them.
+     */
+    class ActivityViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        private val nameText: TextView = view.findViewById(ViewIds.textViewUserName)
+        private val userIdText: TextView = view.findViewById(ViewIds.textViewUserId)
+        private val dateText: TextView = view.findViewById(ViewIds.textViewDate)
+        private val statusText: TextView = view.findViewById(ViewIds.textViewStatus)
+
+        /** Shows [activity] in this row, with the strings taken from [context]. */
+        fun bind(context: Context, activity: Activity) {
+            nameText.text = activity.activityName
+            userIdText.text = context.getString(R.string.item_att_userId, activity.userId)
+            dateText.text = context.getString(R.string.item_att_date, activity.date)
+            statusText.text = context.getString(statusResId(activity))
+        }
+
+        // A check of 0 shows the "no" status text, and any other value, such as 1 or -1, shows
+        // "yes".
+        private fun statusResId(activity: Activity): Int =
+            if (activity.check == 0) R.string.forum_status_no else R.string.forum_status_yes
+    }
 
 
 }
